The tag picker on the circle settings screen does not keep unsaved choices apart from the circle's real tags. If someone ticks a few tags and then backs out, the ticks are still there the next time the picker opens, so pressing OK later sends tags they had abandoned. Pressing OK also overwrites the screen's record of the current tags before the save is known to have worked. The picker should always open on the circle's saved tags, and a choice should count only once saving succeeds. After a failed save the picker should stay open with the choice intact.

The trouble starts with where the picker keeps its state. The beans in popupIndustryList carry a selected flag, and OK reads that flag to decide what to send. The comment at the point where the popup is built says it outright: a new popup is made on every tap, but the adapter and its beans are reused, so the flags carry over between openings. That makes the flags serve both as a working draft and as a memory of the last opening, whatever became of it.

The second half of the problem is in the OK handler. It clears selectIndustryList, fills it with every flagged bean, and only then calls editTags. That list is supposed to be what the chips show, yet it is overwritten before anyone knows whether the request worked. setTagResult redraws the chips only on success with code 0, so after a failure the row on screen still shows the old tags while the list behind it already holds the refused ones.

Take a circle saved with tag 1, and a picker offering 1, 2 and 3. The user opens the picker, ticks 2, and closes it without pressing OK. Under the present lines nothing resets bean 2, so the next opening shows 1 and 2 ticked. If the user now ticks 3 and presses OK, the request carries 1, 2 and 3, although 2 was abandoned earlier. With the flags rebuilt from the saved tags on each opening, the second opening shows only 1, and the same tap sends 1 and 3.

Now a failed save from the same start. The user ticks 2, presses OK, and the request is refused. Today selectIndustryList becomes 1 and 2 at the moment of the tap, setTagResult does nothing because success is false, and the list and the chips disagree from then on. In the new form selectIndustryList stays at 1 throughout, the refused set of 1 and 2 sits in a separate list, and the popup stays up with 2 still ticked, so pressing OK again is enough to retry.

So I want three clearly separate things: the flags on popupIndustryList as the draft of the current opening, selectIndustryList as the tags known to be saved, and a new pendingIndustryList for what OK has sent and the presenter has not yet answered. Only setTagResult moves the pending tags into selectIndustryList, and only in the branch that already redraws the chips and dismisses the popup. Everything the user sees as saved then changes in one place.

The obvious smaller fix is to undo the flags when the user cancels. I don't like it, because it has to be repeated for every way the popup can go away: the cancel button, the close image, and any outside dismissal. It also doesn't help with a failed save followed by a cancel, since by then selectIndustryList itself would be wrong and there would be nothing correct to restore from. Setting the flags at opening covers every exit with a single call.

Another option is to copy selectIndustryList before OK overwrites it and put the copy back on failure. That works only if a failure is always reported through setTagResult, which I would have to check in the presenter. Keeping the sent tags aside until success needs no such promise: if no answer ever arrives, the saved list is simply left alone.

The rebuild itself goes into syncPopupSelection. For each bean in popupIndustryList it looks for a tag with an equal id in selectIndustryList and sets the flag to whether it found one. Writing false matters as much as writing true, because the loop now in requestTagResult only ever sets true, so it could not clear a stale tick if I merely called it again. Matching by id rather than by object is also needed, since after a reload the picker's beans are new objects while selectIndustryList may still hold older ones.

After a successful save the two lists share beans, and that deserves a moment's thought. A bean in selectIndustryList may later be unticked in the picker, which turns its flag false while it is still a saved tag. That does no harm, because the new code treats membership of selectIndustryList as the record and never consults the flag to learn what is saved. On the next opening the id matches and the flag goes back to true.

requestTagResult needs exactly the same matching when the offered tags arrive, so it calls the helper instead of keeping its own nested loops. The one difference is that a tag arriving already flagged but not among the saved ones would now be cleared. Freshly loaded beans are probably unselected anyway, and showing the saved tags is the intended meaning. The helper ends by notifying the adapter, so that refresh still happens after the list has been filled.

There is a timing case around OK. The user can press it, leave the popup, and have the success come in afterwards. The pending tags must still be taken over then, because the server has accepted them, so closing the popup must not discard pendingIndustryList. If the picker is opened again before the answer, it shows the old saved tags; when the success arrives the chips update and the popup closes, as the present branch does with any showing popup, and the next opening shows the new set.

Two quick presses of OK are the remaining loose end. Each press makes a fresh list, so a later press never alters a list already handed to editTags. I leave the pending list in place on failure, so that a refused first request doesn't make a successful second one lose its tags. If the first succeeds and the second fails, though, the chips could show the second choice. Telling those apart needs the presenter to say which request it is answering, and blocking OK until an answer comes could lock the user out if one never does, so I accept that narrow gap.

Most of what surrounds this keeps its meaning. editTags still receives the flagged beans in picker order together with the circle id, including an empty list when nothing is ticked, and setTagResult still closes the popup only on success with code 0. The settings screen that launches this one goes through startIntent with a request code and the params, and none of that is touched. The comments describing the flags as carrying over, and OK as replacing the chip list, become false and have to be rewritten along with the lines.

A test should drive the picker with a stand-in presenter and the circle saved with tag 1. One case ticks 2, dismisses, reopens, and expects only 1 ticked. One presses OK with 1 and 2, reports failure, and expects the popup still showing, both still ticked, and the chips at 1; dismissing and reopening then shows 1 alone. One reports success with code 0 and expects chips for 1 and 2, a closed popup, and both ticked on the next opening. A last one delivers that success after the popup has been dismissed and expects the same chips.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one circle's settings. The GroupInfoParams passed in by startIntent fills the
  * labels, switches and tag chips. Switch and tag changes go to the presenter, and its callbacks
- * (requestTagResult, setTagResult, settingResult, disbandCircleResult) update the screen. Two
+ * (requestTagResult, setTagResult, settingResult, disbandCircleResult) update the screen. Three
  * lists are shared across these steps: popupIndustryList holds every tag offered in the picker,
- * and selectIndustryList holds the tags drawn as chips in llIndustry. Address and introduction
+ * selectIndustryList holds the saved tags, drawn as chips in llIndustry, and pendingIndustryList
+ * holds the tags sent by OK until the presenter reports them saved. Address and introduction
  * edits go through other activities and come back in onActivityResult, keyed by request code;
  * initData reads mGroupInfo without setting it, so it needs initView to have run first.
  */
@@ -67,15 +68,22 @@
     private PopupWindow popupWindow;
     private SelectCircleIndustryAdapter popupIndustryAdapter;
     /**
-     * Every tag the picker can show, filled by requestTagResult; the selected flags on these beans
-     * are what OK reads to build the new tag set.
+     * Every tag the picker can show, filled by requestTagResult. The selected flags on these beans
+     * are only the draft of the current opening: syncPopupSelection resets them to the saved tags,
+     * and OK reads them to build the new tag set.
      */
     private List<SelectIndustryBean> popupIndustryList = new ArrayList();
     /**
-     * Tags currently drawn as chips: seeded from mGroupInfo in initData, then replaced by the
-     * picker's selected beans when OK is pressed.
+     * The circle's saved tags, drawn as chips: seeded from mGroupInfo in initData, then replaced
+     * by pendingIndustryList once setTagResult reports success. Being in this list is what marks a
+     * tag as saved; the selected flags of its beans may be changed by the picker.
      */
     private List<SelectIndustryBean> selectIndustryList = new ArrayList();
+    /**
+     * Tags sent by the latest press of OK, null before the first one. Kept when the popup closes,
+     * because the answer may still arrive after that.
+     */
+    private List<SelectIndustryBean> pendingIndustryList;
 
     @BindView(R.id.tv_search_content) TextView tvSearchContent;
     private GroupInfoParams mGroupInfo;
@@ -218,7 +226,9 @@
 
         } else if (view.getId() == R.id.ll_circle_tag) {
             // A new full-screen popup is built on every tap, but it reuses popupIndustryAdapter
-            // and its beans, so selected flags carry over between openings.
+            // and its beans, so choices left over from an earlier opening that were never saved
+            // have to be dropped first.
+            syncPopupSelection();
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View popupView = LayoutInflater.from(this).inflate(R.layout.popup_circle_select_industry, null);
             RecyclerView rv_industry = popupView.findViewById(R.id.rv_industry);
@@ -228,19 +238,21 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
             rv_industry.setLayoutManager(layoutManager);
             rv_industry.setAdapter(popupIndustryAdapter);
-            // OK replaces selectIndustryList with the selected beans and sends them. The popup
-            // closes and the chips redraw only in setTagResult, so the popup stays open if that
-            // call does not report success.
+            // OK sends the selected beans and remembers them as pending; selectIndustryList is not
+            // touched yet. The tags are taken over, the chips redrawn and the popup closed only in
+            // setTagResult, so after a failure the popup stays open with the choice intact.
             dialog_button_ok.setOnClickListener(v -> {
-                selectIndustryList.clear();
+                // a new list each time, so a list already handed to the presenter never changes
+                List<SelectIndustryBean> chosenList = new ArrayList<>();
                 for (int i = 0; i < popupIndustryList.size(); i++) {
                     SelectIndustryBean selectIndustryBean = popupIndustryList.get(i);
                     if (selectIndustryBean.isSelected()) {
-                        selectIndustryList.add(selectIndustryBean);
+                        chosenList.add(selectIndustryBean);
                     }
                 }
+                pendingIndustryList = chosenList;
                 if (mPresenter != null) {
-                    mPresenter.editTags(selectIndustryList, mGroupInfo.getId());
+                    mPresenter.editTags(chosenList, mGroupInfo.getId());
                 }
             });
             dialog_button_cancel.setOnClickListener(v -> {
@@ -277,15 +289,28 @@
         if (industryList != null) {
             popupIndustryList.clear();
             popupIndustryList.addAll(industryList);
-            for (int i = 0; i < industryList.size(); i++) {
-                for (int j = 0; j < selectIndustryList.size(); j++) {
-                    if (industryList.get(i).getId().equals(selectIndustryList.get(j).getId())) {
-                        industryList.get(i).setSelected(true);
-                    }
-                }
-            }
-            popupIndustryAdapter.notifyDataSetChanged();
-        }
+            syncPopupSelection();
+        }
+    }
+
+    /**
+     * Makes the picker show exactly the saved tags: a bean is selected when selectIndustryList has
+     * a tag with the same id, and deselected otherwise. Matches by id because the two lists may
+     * hold different bean objects for one tag.
+     */
+    private void syncPopupSelection() {
+        for (int i = 0; i < popupIndustryList.size(); i++) {
+            SelectIndustryBean popupIndustryBean = popupIndustryList.get(i);
+            boolean isSaved = false;
+            for (int j = 0; j < selectIndustryList.size(); j++) {
+                if (popupIndustryBean.getId().equals(selectIndustryList.get(j).getId())) {
+                    isSaved = true;
+                    break;
+                }
+            }
+            popupIndustryBean.setSelected(isSaved);
+        }
+        popupIndustryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,6 +351,12 @@
     public void setTagResult(boolean success, int code) {
         if (success) {
             if (code == 0) {
+                // Only now do the sent tags become the saved ones. A failure leaves both lists as
+                // they are, so the chips stay true and OK can be pressed again.
+                if (pendingIndustryList != null) {
+                    selectIndustryList.clear();
+                    selectIndustryList.addAll(pendingIndustryList);
+                }
                 updateIndustry();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
